The clients that carry explicit timeouts always use the fixed connect and read values from RestApi, and their write timeout is never set, so it silently stays at OkHttp's default of 10 seconds. An app set up for slow links or large uploads cannot change any of this without altering constants or rebuilding the client itself. Let whoever creates ApiModule choose the connect, read and write timeouts, in seconds, for both of those client variants. Creating the module with no arguments must keep giving exactly today's timeouts, and the other variants must stay untouched.

Two builder methods in this module set timeouts, provideTimeoutClientBuilder and provideInterceptorClientBuilder. Both read RestApi.CONNECT_TIME_OUT and RestApi.READ_TIME_OUT directly, in seconds, and ApiModule has no state or constructor argument through which a caller could say otherwise. Neither calls writeTimeout, so that phase falls back to OkHttp's own 10 seconds. Nothing in these lines tells a reader that the third phase is left out, and for a large request body on a poor connection it is the phase that matters most.

The file comment says that the builder a client receives fixes all of its settings. That makes the builder methods the right place for the timeouts to be decided, since the client methods are described as build-only. What is missing is a source for the values other than the constants. I want one choice to reach both timeout variants, because an app whose authenticated calls and plain calls run over the same slow link would hardly want different limits for them.

I could add timeout parameters to the two builder methods. That would push the numbers through every place that asks for a builder, and two callers could easily disagree. The module object is a better carrier: AppComponent creates it once with new ApiModule(), and factories such as LoggingInterceptorFactory already take an ApiModule in their constructor. If the module holds the three values, the factories need no new arguments. So I add a constructor taking connect, read and write timeouts, keep them in final fields, and have both builder methods read the fields.

The existing new ApiModule() has to keep compiling, and declaring any constructor removes the implicit one. I therefore declare the no-argument constructor explicitly and let it delegate with the two RestApi constants and a write default of 10. Spelling out 10 seconds gives the same effective value as leaving the phase unset, and it lets both builder methods set all three phases unconditionally instead of branching on whether a write value was supplied. The parameters are long because that is what OkHttp's timeout methods accept, and integer constants widen to it without a cast.

Take new ApiModule() first. Today a client built from provideTimeoutClientBuilder has the RestApi connect and read values and a write timeout of 10000 milliseconds; afterwards it has the same three. Now take a caller who wants 5, 60 and 120 seconds. Today there is no constructor to pass them to, and the write timeout stays at 10000 milliseconds whatever is done to the two constants. With new ApiModule(5, 60, 120), clients from both timeout variants report 5000, 60000 and 120000 milliseconds.

For odd values I lean on OkHttp rather than adding rules of my own. Zero means no timeout for that phase, which is a legitimate choice, and a negative number is refused with an IllegalArgumentException when the builder method runs. That is later than construction of the module, so I state it in the constructor's Javadoc. These remain limits per phase and not a cap on a whole call, so a request that RestInterceptor makes through some other client would probably follow that client's timeouts; that is worth checking before anyone relies on the new values there.

Two comments need attention. The one in provideTimeoutClientBuilder says the timeouts come from RestApi's constants, which becomes true only of the default case, so it has to name the module as the source. The file comment should also say that the two variants with explicit timeouts take them from the module, as a reader choosing between the four variants starts there. The interceptor order in provideInterceptorClientBuilder stays as it is, with restInterceptor ahead of loggingInterceptor.

A test should build clients from both builder methods and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With the no-argument constructor it should expect the RestApi constants times 1000 and 10000 for write. With three distinct values such as 5, 60 and 120 it should expect each in its own phase, which catches swapped arguments, an easy slip with three longs in a row. A negative value should raise the exception from the builder method and not from the constructor.

@@ -2,6 +2,8 @@
  * Assembles the networking pieces: a Gson with the response adapter registered, a Retrofit
  * converter factory over that Gson, one body-level logging interceptor, and four OkHttp builder
  * variants. The variants differ in retry behaviour, timeouts and whether the RestInterceptor runs.
+ * The two variants with explicit timeouts take them from the module, which is given them when it
+ * is created and otherwise uses RestApi's constants.
  * Builders are handed to the build-only client methods, so which builder a client receives fixes
  * all of its settings. Sharing is left to the caller, which wraps what it shares in DoubleCheck.
  */
@@ -33,6 +35,31 @@
  * builds a new object per call.
  */
 public class ApiModule {
+
+    // In seconds; the same value OkHttp applies when no write timeout is set.
+    private static final long DEFAULT_WRITE_TIME_OUT = 10;
+
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+
+    /**
+     * Uses RestApi's connect and read timeouts and OkHttp's default write timeout.
+     */
+    public ApiModule() {
+        this(RestApi.CONNECT_TIME_OUT, RestApi.READ_TIME_OUT, DEFAULT_WRITE_TIME_OUT);
+    }
+
+    /**
+     * Sets the timeouts, in seconds, of the timeout and interceptor builders. The other two
+     * builders keep OkHttp's defaults. Zero means no timeout; OkHttp rejects a negative value with
+     * an IllegalArgumentException when one of the two builders is made.
+     */
+    public ApiModule(long connectTimeout, long readTimeout, long writeTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+    }
 
     public ResponseTypeAdapter provideResponseTypeAdapter() {
         return new ResponseTypeAdapter();
@@ -89,11 +116,12 @@
     }
 
     public OkHttpClient.Builder provideTimeoutClientBuilder(HttpLoggingInterceptor loggingInterceptor) {
-        // Timeouts come in seconds from RestApi's constants. The logging interceptor is the only
+        // Timeouts are the module's, in seconds. The logging interceptor is the only
         // interceptor, so requests built from this builder get no token handling.
         return new OkHttpClient.Builder()
-                .connectTimeout(RestApi.CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(RestApi.READ_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor);
     }
 
@@ -103,8 +131,9 @@
     public OkHttpClient.Builder provideInterceptorClientBuilder(HttpLoggingInterceptor loggingInterceptor,
                                                                 RestInterceptor restInterceptor) {
         return new OkHttpClient.Builder()
-                .connectTimeout(RestApi.CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(RestApi.READ_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(restInterceptor)
                 .addInterceptor(loggingInterceptor);
     }
